The TV playback service always obtains its repositories, preferences and other collaborators from the real application. Android creates the service and starts it straight away, so there is no moment at which a screen test or a demo setup could hand it something else, such as a radio repository with fixed stations. We want code inside the app module to be able to choose where the service gets its collaborators, either all of them or only some, and to return to the normal source afterwards. When nobody makes such a choice, the service must behave exactly as it does today.

The `init` block of `TvPlayerMediaService` builds `DaggerTvServiceComponent` with `MyTunerTvApp.instance` and calls `inject(this)`. The builder chain is written directly into the constructor, so every instance gets its fields from that one graph. `onCreate` then reads the fields, hands them to `setup`, and calls `super.onCreate()`. Nothing between construction and `setup` lets other code take part.

The injected fields are public `lateinit var` properties, which at first looks like enough of an opening. It would be if we created the object ourselves, because a test could construct it, overwrite `radiosRepo` and then call `onCreate`. In the running app, however, the platform instantiates the service and calls `onCreate` itself. `TvCatalogActivity` and `TvSearchActivity` only pass `TvPlayerMediaService::class.java` to their browser connection, so they never hold the instance at the right moment. Any choice of collaborators therefore has to be in place before the constructor runs, and it has to live somewhere other than the instance.

I considered a constructor parameter, but the platform needs the no-argument constructor, and the callers only supply a class. An open method called from `init` is no better. It would run before a subclass had initialised its own state, and a subclass would also be a different class from the one both activities name. Changing `MyTunerTvApp.instance` would affect the whole application, when all I want to vary is this service. A function held in the companion object fits best: it can be set before the service exists, it receives the instance under construction, and the class the callers use stays the same.

So I move the builder chain unchanged into `injectFromApp(service)` in the companion, and make it the default value of a private `dependencyInjector`. The `init` block becomes `dependencyInjector(this)`. `useInjector` installs a substitute and `resetInjector` puts the default back. All three functions are `internal`, so the app module and its tests can reach them while they stay out of any wider interface. `injectFromApp` is callable on purpose: a substitute that wants to change one collaborator can let Dagger fill everything first and then assign a single field.

Take the ordinary case first, with `MyTunerTvApp.instance` set and nothing installed. Under the present lines, construction runs the builder and `inject(this)`, and `setup` receives the Dagger-provided `radiosRepo`. Under the new lines, the default function runs the same builder calls with the same arguments in the same order, still during construction, so `setup` receives the same kind of object. Now suppose a test installs a function that calls `injectFromApp(it)` and then sets `it.radiosRepo = fakeRadios`. Today the test has nowhere to put that assignment, and `setup` gets the real repository. With the change, `setup` gets `fakeRadios` as its fourth argument, and the other injected arguments still come from Dagger.

A substitute may also skip the Dagger graph entirely. In that case this class no longer reads `MyTunerTvApp.instance` during construction, because only `injectFromApp` touches it. The base `MediaService` may still depend on the application in its own code, and that has to be checked before anyone relies on running without it. The requirement that the instance already exists now belongs to `injectFromApp`, so the comment about it moves there.

The price of skipping the graph is that the substitute must assign every injected field. If it forgets `mapServiceToActivity`, for example, evaluating the arguments of `setup` throws `UninitializedPropertyAccessException` before `setup` is entered. That exception names the property, which is clear enough that I add no separate check. The comment in `onCreate` currently gives only injection not running as the cause, so it needs to mention an incomplete substitute as well.

The chosen function is process-wide state, which has two consequences. It applies only to services constructed after it is set, and an instance that already exists keeps its fields. It also remains in place until it is reset, so a test has to call `resetInjector` in its teardown or it will influence later tests. I mark the property `@Volatile` because a test typically installs the substitute from its own thread, while the platform constructs services on the main thread.

Tests should pin down three things. With nothing installed, a constructed service has all its fields filled from the application. With a substitute that delegates and then replaces `radiosRepo`, that field holds the replacement, and the remaining fields are still initialised. After `resetInjector`, the next constructed service no longer sees the substitute. A connection through the browser, started after a substitute is installed, would also confirm that the choice takes effect before `onCreate` reads the fields.

@@ -2,7 +2,8 @@
  * A media playback service for the TV app, built on MediaService. At construction a Dagger
  * component fills in the repositories, broadcast sender, equalizer listener, service-to-activity
  * mapping and preferences. In onCreate these are passed with TvActivity's class to setup, and only
- * then does the base onCreate run.
+ * then does the base onCreate run. The Dagger component is the default source of these objects;
+ * code in this module can choose another one before the service is constructed.
  */
 package com.garlano.mytunertv.services
 
@@ -26,8 +27,9 @@
 class TvPlayerMediaService : MediaService() {
 
     /**
-     * The fields are lateinit vars because Dagger field injection assigns them through
-     * inject(this), which runs in the init block during construction.
+     * The fields are lateinit vars because they are assigned from outside by the injector that the
+     * init block calls during construction. By default that is Dagger field injection; a function
+     * passed to useInjector may assign them directly.
      */
     @Inject
     lateinit var localRepo: LocalRepository
@@ -47,22 +49,17 @@
     lateinit var preferences : PreferencesHelper
 
     /**
-     * Injection runs in the constructor, so every lateinit field is set before onCreate reads it.
-     * MyTunerTvApp.instance must already exist.
+     * Injection runs in the constructor, so the lateinit fields are set before onCreate reads them.
      */
     init {
-        DaggerTvServiceComponent.builder()
-            .application(MyTunerTvApp.instance)
-            .coreModule(InjectionCoreModule(MyTunerTvApp.instance))
-            .service(this)
-            .databaseModule(DatabaseModule(MyTunerTvApp.instance))
-            .build().inject(this)
+        dependencyInjector(this)
     }
 
     override fun onCreate() {
 
-        // Each argument is read from an injected field, so if injection did not run, the first
-        // access throws UninitializedPropertyAccessException. Setup is called before
+        // Each argument is read from an injected field, so if injection did not run, or a
+        // substitute injector left a field unset, the first access to an unset field throws
+        // UninitializedPropertyAccessException. Setup is called before
         // super.onCreate, and that order is kept here.
         setup(
             preferences,
@@ -78,4 +75,34 @@
 
         super.onCreate()
     }
+
+    companion object {
+
+        // Volatile because it may be set from another thread than the one constructing services.
+        @Volatile
+        private var dependencyInjector: (TvPlayerMediaService) -> Unit = { injectFromApp(it) }
+
+        /**
+         * Fills the fields of every service constructed from now on with [injector]. It must set
+         * all injected fields; it can call [injectFromApp] first and then replace only some.
+         */
+        internal fun useInjector(injector: (TvPlayerMediaService) -> Unit) {
+            dependencyInjector = injector
+        }
+
+        /** Goes back to [injectFromApp] for services constructed from now on. */
+        internal fun resetInjector() {
+            dependencyInjector = { injectFromApp(it) }
+        }
+
+        /** The default injection. MyTunerTvApp.instance must already exist. */
+        internal fun injectFromApp(service: TvPlayerMediaService) {
+            DaggerTvServiceComponent.builder()
+                .application(MyTunerTvApp.instance)
+                .coreModule(InjectionCoreModule(MyTunerTvApp.instance))
+                .service(service)
+                .databaseModule(DatabaseModule(MyTunerTvApp.instance))
+                .build().inject(service)
+        }
+    }
 }
